The fill tests for abortive bills check row order only as a literal list. They never compare that list with the process map they claim to follow. They check billid only for the project row, and they do not cover the case where one abortive bill is filled for a second project, or for a project with nothing downstream. The status-field and process-map checks also skip most of the forms the fill depends on, and they skip the rebm map entirely. These cases should be pinned down so a change to the fill, the map or the status lookup cannot slip through unnoticed.

The test class exercises four helpers: `fillEntryDownLoadBillsData`, `getDatas`, `getBillStatusName` and `getBidMainProcessFormIdMap`. The main bid test saves a project and a spread of downstream bills, some with status XX and one tied to `p + 1`. It fills an abortive bill twice and compares the `downbillentry` entity ids and statuses against fixed lists. The header says the rows come "in the app's process order", but nothing connects the two. The expected list of seven ids is written by hand, and the map itself is checked only for having 22 keys with `bid_decision` at index 21. If the map were reordered and the fill kept its own order, or the other way round, the tests would say nothing about the mismatch.

I want one shared check that ties them together. A small helper, `assertInProcessOrder`, takes the filled ids and an app name. It reads the keys of `getBidMainProcessFormIdMap(app)` into a list, the same way `statusFieldsAndProcessOrder` already does, and requires each id's index to be strictly greater than the previous one. Starting from -1 means an id missing from the map also fails, because `indexOf` gives -1 and that is not greater than -1. So the helper proves both that every filled form belongs to the process and that the fill keeps the map's order.

For the bid case, take the current expected list: `bid_project`, `bid_project_announcement`, `bid_invitation`, `ten_mytender`, `bid_bidassinvitesum`, `bid_bidassinvite`, `bid_decision`. Today the only tie to the map is that `bid_decision` is its last key and also the last row. With the helper, each of the seven must appear in the map at rising positions, so moving `ten_mytender` ahead of the invitation in either place breaks the test. I apply the same helper to the rebm fill with `"rebm"`. That also makes the rebm test depend on `rebm_project`, `resp_mytender` and `rebm_query_letters_inh` being keys of the rebm map, which matches what that test already expects to see filled.

The `billid` column is checked only at index 0, against the project key. The invitation row sits at index 2 in the expected list, and its billid should be the invitation's own key as a string, just as the project row holds `String.valueOf(p)`. I check that, and I check that every row's `billname` is present and non-empty. The names of only the first three rows are known in this class, so for the rest I assert presence rather than guessing text.

The first test already shows that filling twice over a bill with an "old" row leaves a single set of rows. But both fills are for the same project, so a fill that merged rows, or kept supplier rows it had seen before, would still pass. A stronger case fills one bill for a first project, with a decision, an invitation and two supplier rows, then for a second project with only an invitation and one supplier row. After the second fill, `downbillentry` should hold just `bid_project` and `bid_invitation`. Their billids should be the second project's and second invitation's keys, and `entryentity` should hold one row with invitation status 1 and the second invitation's supplier row key as `srcentryid`. I give the second project status B and its invitation status C. That way the status list `B`, `C` shows each value is read from the second project's own bills and not left over from the first.

The smallest input is a project with nothing downstream. Filling a fresh abortive bill for it should give exactly one row, `bid_project`, with billid equal to the project key, and an empty `entryentity`, since there is no invitation to copy supplier rows from. This pins down that the project row does not depend on any downstream bill, and that no stray supplier rows appear.

The rebm test gets the same treatment: the project row's billid is checked, the order goes through the helper, and an empty `entryentity` is asserted because no rebm invitation is saved in that test. That last point probably holds because supplier rows come only from an invitation, which is what the header states. It is a claim a future change to the rebm path could quietly break.

In `statusFieldsAndProcessOrder`, the billstatus side is checked only for `bid_bidopen` and `rebm_invitation`. The fill tests, though, rely on `bid_project`, `bid_project_announcement`, `ten_mytender`, `bid_bidassinvitesum`, `bid_bidassinvite` and `bid_decision` reading `billstatus` under the bid app, since their filled statuses come from that field. `resp_mytender` does the same under rebm. I state these directly, so a wrong status-field mapping fails with a clear message here and not as a puzzling status list in the fill test.

For the maps I add that the bid map starts with `bid_project`, and that the rebm map starts with `rebm_project` and contains `resp_mytender` and `rebm_query_letters_inh`. I leave `ten_mytender` and `rebm_query_letters` out of these map assertions. The rebm fill test shows they are not filled, but not whether that is because the map lacks them or because their status lookup rejects them. Asserting either would be guessing.

I considered making the bid fill test compute its expected list from the map, filtered to the forms saved. But that would make the test agree with whatever the map says, and the literal list is the real specification of the rows. Keeping the literal lists and adding the order helper checks both the exact result and its agreement with the map.

No new imports are needed. The helper uses `ArrayList` and `List`, which are already imported. `assertTrue`, `assertFalse` and `assertNotNull` come from the existing static import of `Assertions`, and emptiness is read through the collection the class already streams. The header comment gains a sentence on the refill and lone-project cases, and it now mentions the rebm map as well as the bid map.

No existing assertion is loosened or removed. The literal lists, the 22-key size and the `bid_decision` position all stay, and the fill is still called the same way. The new cases only add constraints on rows, names, keys and map order that the current lines already imply but do not check.

@@ -1,8 +1,9 @@
 /*
  * Checks BidAbortiveUtil. fillEntryDownLoadBillsData fills an abortive bill's downbillentry with
  * one row per downstream bill of a project, in the app's process order, and fills its entryentity
- * with the invitation's supplier rows. The other checks cover which status field each form uses
- * and the size and order of the bid process map.
+ * with the invitation's supplier rows. Filling the same bill for another project replaces both
+ * entries, and a project with no downstream bills gives only its own row. The other checks cover
+ * which status field each form uses and the size and order of the bid and rebm process maps.
  */
 package kd.scm.bid.common.util.bidabordrepair;
 
@@ -29,6 +30,17 @@
 
     private static List<String> rows(DynamicObject bill, String entry, String field) {
         return bill.getDynamicObjectCollection(entry).stream().map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    // Each id must be a key of the app's process map, at a later position than the id before it.
+    private static void assertInProcessOrder(List<String> ids, String app) {
+        List<String> forms = new ArrayList<>(getBidMainProcessFormIdMap(app).keySet());
+        int last = -1;
+        for (String id : ids) {
+            int at = forms.indexOf(id);
+            assertTrue(at > last, id + " is out of the " + app + " process order");
+            last = at;
+        }
     }
 
     @Test
@@ -70,6 +82,13 @@
         assertEquals(List.of("C", "A", "B", "C", "C", "C", "B"), rows(bill, "downbillentry", "entrybillstatus"));
         assertEquals(List.of("招标立项", "招标公告", "邀请函"), rows(bill, "downbillentry", "billname").subList(0, 3));
         assertEquals(String.valueOf(p), rows(bill, "downbillentry", "billid").get(0));
+        // The invitation row points at the invitation itself, and every row carries a bill name.
+        assertEquals(String.valueOf(invitation.getPkValue()), rows(bill, "downbillentry", "billid").get(2));
+        for (String name : rows(bill, "downbillentry", "billname")) {
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+        }
+        assertInProcessOrder(rows(bill, "downbillentry", "entityid"), "bid");
         List<Object> entryIds = new ArrayList<>();
         invitation.getDynamicObjectCollection("supplierentry").forEach(r -> entryIds.add(r.getPkValue()));
         // Supplier rows keep the invitation's order, with their keys as strings and their
@@ -77,6 +96,45 @@
         assertEquals(entryIds.stream().map(String::valueOf).collect(Collectors.toList()), rows(bill, "entryentity", "srcentryid"));
         assertEquals(List.of("2", "3"), rows(bill, "entryentity", "invitationstatus"));
         assertEquals("B", getDatas(invitation.getPkValue(), "bid_invitation", "bid").getString("status"));
+        assertEquals("C", getDatas(p, "bid_project", "bid").getString("billstatus"));
+    }
+
+    @Test
+    void refillForAnotherProjectDropsTheEarlierRows() {
+        long first = (Long) Host.save("bid_project", "billstatus", "C").getPkValue();
+        long second = (Long) Host.save("bid_project", "billstatus", "B").getPkValue();
+        Host.save("bid_decision", "bidproject", first, "billstatus", "C");
+        DynamicObject firstInvitation = Host.save("bid_invitation", "bidproject", first, "status", "B");
+        firstInvitation.getDynamicObjectCollection("supplierentry").addNew().set("invitationstatus", "2");
+        firstInvitation.getDynamicObjectCollection("supplierentry").addNew().set("invitationstatus", "3");
+        DataStore.save(firstInvitation);
+        DynamicObject secondInvitation = Host.save("bid_invitation", "bidproject", second, "status", "C");
+        secondInvitation.getDynamicObjectCollection("supplierentry").addNew().set("invitationstatus", "1");
+        DataStore.save(secondInvitation);
+        DynamicObject bill = new DynamicObject("bid_abortive");
+
+        fillEntryDownLoadBillsData(first, "bid", bill);
+        fillEntryDownLoadBillsData(second, "bid", bill);
+
+        // Only the second project's bills and supplier rows remain; nothing of the first survives.
+        assertEquals(List.of("bid_project", "bid_invitation"), rows(bill, "downbillentry", "entityid"));
+        assertEquals(List.of("B", "C"), rows(bill, "downbillentry", "entrybillstatus"));
+        assertEquals(List.of(String.valueOf(second), String.valueOf(secondInvitation.getPkValue())),
+                rows(bill, "downbillentry", "billid"));
+        assertEquals(List.of("1"), rows(bill, "entryentity", "invitationstatus"));
+        assertEquals(List.of(String.valueOf(secondInvitation.getDynamicObjectCollection("supplierentry").get(0).getPkValue())),
+                rows(bill, "entryentity", "srcentryid"));
+    }
+
+    @Test
+    void projectWithoutDownstreamBillsGivesOnlyItsOwnRow() {
+        long p = (Long) Host.save("bid_project", "billstatus", "C").getPkValue();
+        DynamicObject bill = new DynamicObject("bid_abortive");
+        fillEntryDownLoadBillsData(p, "bid", bill);
+        assertEquals(List.of("bid_project"), rows(bill, "downbillentry", "entityid"));
+        assertEquals(List.of(String.valueOf(p)), rows(bill, "downbillentry", "billid"));
+        // With no invitation there are no supplier rows to copy.
+        assertTrue(bill.getDynamicObjectCollection("entryentity").isEmpty());
     }
 
     @Test
@@ -92,6 +150,10 @@
         // letter (status B) appears while rebm_query_letters does not.
         assertEquals(List.of("rebm_project", "resp_mytender", "rebm_query_letters_inh"), rows(bill, "downbillentry", "entityid"));
         assertEquals(List.of("C", "C", "B"), rows(bill, "downbillentry", "entrybillstatus"));
+        assertEquals(String.valueOf(p), rows(bill, "downbillentry", "billid").get(0));
+        assertInProcessOrder(rows(bill, "downbillentry", "entityid"), "rebm");
+        // No rebm invitation was saved, so no supplier rows are filled.
+        assertTrue(bill.getDynamicObjectCollection("entryentity").isEmpty());
     }
 
     @Test
@@ -104,9 +166,21 @@
         assertEquals("status", getBillStatusName("rebm_query_letters_inh", "rebm"));
         assertEquals("billstatus", getBillStatusName("bid_bidopen", "bid"));
         assertEquals("billstatus", getBillStatusName("rebm_invitation", "bid"));
+        // The forms whose fill statuses come from "billstatus" read that field.
+        for (String form : new String[] {"bid_project", "bid_project_announcement", "ten_mytender",
+                "bid_bidassinvitesum", "bid_bidassinvite", "bid_decision"}) {
+            assertEquals("billstatus", getBillStatusName(form, "bid"));
+        }
+        assertEquals("billstatus", getBillStatusName("resp_mytender", "rebm"));
         // The bid process map keeps its key order, holding 22 forms with bid_decision last.
         List<String> forms = new ArrayList<>(getBidMainProcessFormIdMap("bid").keySet());
         assertEquals(22, forms.size());
         assertEquals("bid_decision", forms.get(21));
+        assertEquals("bid_project", forms.get(0));
+        // The rebm map starts at its own project and holds the rebm-only forms the fill uses.
+        List<String> rebmForms = new ArrayList<>(getBidMainProcessFormIdMap("rebm").keySet());
+        assertEquals("rebm_project", rebmForms.get(0));
+        assertTrue(rebmForms.contains("resp_mytender"));
+        assertTrue(rebmForms.contains("rebm_query_letters_inh"));
     }
 }
